When the platform offers no usable X509TrustManager, createSslSocketFactory still returns a socket factory, one built without any trust manager. The setup looks successful and the trouble only shows up later, when connections fail. In that case it should return null, as it does for its other failures, and leave a stack trace naming the cause. Results with a trust manager present must stay the same.

createSslSocketFactory calls createTrustManager inline, inside the array it passes to sc.init, so whatever comes back goes straight into the context. The class comment already says that both methods swallow exceptions and can return null, and that callers must handle it. Yet the one caller inside this class ignores that rule. An array holding a single null is not the same as a failed call: init probably accepts it, since platforms tend to search the array for the first manager of the type they need and simply find none. The method then goes on to getSocketFactory and returns an object that looks healthy.

Take a runtime whose default trust manager algorithm has no provider. createTrustManager returns null, the array becomes a one-element array containing null, and the present code most likely hands back a non-null factory whose handshakes fail when a server certificate has to be checked. The error then appears far from its cause. With the new check, the same null raises an IllegalStateException before init runs, the existing catch prints it, and ssfFactory is still null when it is returned. With an ordinary manager, the check passes and init receives the same three kinds of argument as before, so that path gives the same result.

I throw into the existing catch instead of returning null on the spot. A bare return would give the right value but no trace, and createTrustManager swallows its own exceptions, so the reason could vanish entirely. Going through the catch treats a missing manager like any other failure to build the context. Letting the exception escape would break the promise in the class comment that exceptions are swallowed. Replacing the array with a null one is no answer either, because init would then choose managers by itself and the factory would no longer use the manager this class picks. I also keep the createTrustManager call inside the try, so anything unexpected it throws is still caught as it is now.

RetrofitClientManager passes the results of createSslSocketFactory and createTrustManager together to builder.sslSocketFactory. When no manager exists, it passes a null manager today, which the builder probably rejects already; from now on the factory is null as well, so at most the complaint names a different argument. The two calls are separate, so if only the first lookup failed, today's client could be built around a useless factory, whereas a null factory should stop it at setup.

A test can set the security property for the default trust manager algorithm to an unknown name, expect null from createSslSocketFactory, and restore the property afterwards. A second test should confirm that a normal runtime still yields a non-null factory. The class comment needs to state the new case, since callers rely on it to know when null can arrive.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory whose certificate checks use the platform's default trust manager.
  * createTrustManager initializes the default TrustManagerFactory with the system trust store and
  * takes the first X509TrustManager. createSslSocketFactory puts that manager into a TLS
- * SSLContext. Both methods swallow exceptions and can return null, so callers must handle a null
- * result.
+ * SSLContext. When there is no such manager, createSslSocketFactory returns null instead of a
+ * factory that has nothing to check server certificates with. Both methods swallow exceptions and
+ * can return null, so callers must handle a null result.
  */
 package app.network3;
 
@@ -28,10 +29,17 @@
         }
         SSLSocketFactory ssfFactory = null;
         try {
+            X509TrustManager trustManager = createTrustManager();
+            if (trustManager == null) {
+                // An array holding only null could still produce a factory, but its handshakes
+                // would fail later. Fail here instead, so that the catch below reports the cause
+                // and the method returns null.
+                throw new IllegalStateException("No X509TrustManager available");
+            }
             SSLContext sc = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is presented. The single trust
-            // manager comes from createTrustManager.
-            sc.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
+            // manager comes from createTrustManager and is never null here.
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
